Returning from deleting an account behaves differently for regular and guest accounts, and in both cases it is left unfinished. For a regular account, coming back from the deletion page shows a loading dialog and checks the login, but nothing in this menu ever dismisses that dialog. A guest who deletes from the guest deletion screen comes back to a menu with no login check at all, even though the account may no longer exist. Either way of deleting should be followed by a login check when the user returns, and the loading indicator should go away once that check finishes.

Today the account-deletion entry, id 7, branches on mIsRegular. A regular account goes through startActionViewWithToken with mDeleteAccountLauncher, so returning from the browser fires the launcher callback. A guest account goes to GuestActivity_ with TypeScreen.DELETE through a plain start(), so the result API never hears about the return. The launcher callback itself calls showLoadingDialog and then ApiService.request(new CheckLoginTask(), null). With a null callback, nothing in this fragment calls dismissLoadingDialog after the check.

There are two weaknesses here. First, the guest deletion flow skips the login check that its regular counterpart gets. Deletion is exactly the case where the stored session may no longer be valid, so it needs the check. Second, the regular flow leaves a loading dialog that only goes away if CheckLoginTask happens to tear it down itself. That is probably not its job, since the other places here that show the dialog always dismiss it themselves.

For the guest path I want to reuse mDeleteAccountLauncher rather than start the screen and hope for an onResume hook. The launcher is already registered early, as the result API requires, and its callback already ignores the result code, so one handler can serve both deletion flows. GuestActivity_.intent(this) is an AndroidAnnotations intent builder. Its get() yields the Intent, and I can hand that to mDeleteAccountLauncher.launch instead of calling start(). The screen argument stays DELETE, so the guest still sees the same screen.

For the dialog, I considered adding dismissLoadingDialog right after the request call. That would close the dialog before the check finishes and hide the wait from the user. The callback slot of ApiService.request is the right hook. The logout case already passes this::back there, so the slot probably takes a no-argument callback. I will give it a small private method, onLoginChecked, that dismisses the loading dialog, and pass it as this::onLoginChecked. I keep the method private and leave every existing name alone, so MyPageFragment_ and SettingsActivity, which subclass and build this fragment, are unaffected.

I deliberately do not recompute mIsRegular in that callback. The menu items are built once from that flag in initItems, and onItemClicked branches on the same flag. Flipping the field without rebuilding the list would make clicks disagree with what is displayed. If the check finds the session gone, the rest of the app probably handles navigation away, and that still has to be confirmed against CheckLoginTask.

Take two examples. A guest taps id 7, deletes on the guest screen and presses back. Today the menu reappears with no request and no dialog. With the change, the return reaches the launcher, the loading dialog appears, CheckLoginTask runs, and on completion onLoginChecked dismisses the dialog. A regular user taps id 7, looks at the deletion page and returns without deleting. Today the loading dialog appears, CheckLoginTask runs with a null callback, and nothing here removes the dialog. With the change, the same request runs and the dialog is dismissed when it finishes.

There are a few edge cases. If CheckLoginTask already dismisses the loading dialog itself, a second dismissLoadingDialog call should be harmless, but that is worth checking in the base fragment. If the user backs out of the guest screen without deleting, the check still runs. That matches the regular path, which also ignores the result code. The launcher Javadoc currently says the check runs "with no callback", and the class header mentions only "the account deletion page", so both comments need updating to describe the two flows and the dismissal.

A test should pin down three things. Returning from the guest DELETE screen triggers exactly one CheckLoginTask request. For both account kinds, the loading dialog is shown on return and dismissed once the request's callback runs. The TypeScreen passed to the guest screen is still DELETE.

@@ -3,8 +3,9 @@
  * regular account. calledAfterViews stores that flag, and setToolBar, initItems and onItemClicked
  * all read it. Regular accounts get profile and point entries and open web pages through a login
  * token, while the email, password and delete entries send other accounts to GuestActivity
- * screens. Logout asks for confirmation before sending LogoutTask, and returning from the account
- * deletion page starts a login check.
+ * screens. Logout asks for confirmation before sending LogoutTask, and returning from either
+ * account deletion flow (the regular web page or the guest deletion screen) starts a login check
+ * whose completion dismisses the loading dialog.
  */
 package evrivia.kango_roo.app.fragments;
 
@@ -120,22 +121,38 @@
 
             case 7:
                 //アカウントの削除ページをブラウザから開く
-                if (mIsRegular) startActionViewWithToken(Constants.URL_DELETE, mDeleteAccountLauncher);
-                else GuestActivity_.intent(this).mArgScreen(GuestActivity.TypeScreen.DELETE).start();
+                // Both branches go through mDeleteAccountLauncher so that returning from either
+                // deletion flow runs the same login check.
+                if (mIsRegular) {
+                    startActionViewWithToken(Constants.URL_DELETE, mDeleteAccountLauncher);
+                } else {
+                    mDeleteAccountLauncher.launch(GuestActivity_.intent(this)
+                            .mArgScreen(GuestActivity.TypeScreen.DELETE).get());
+                }
                 break;
         }
     }
 
     /**
      * Registered in a field initialiser because the activity result API needs registration before
-     * the fragment starts. The result is ignored: coming back shows a loading dialog and runs
-     * CheckLoginTask with no callback.
+     * the fragment starts. It receives the return from both the regular deletion page and the
+     * guest deletion screen. The result is ignored: coming back shows a loading dialog and runs
+     * CheckLoginTask, and the dialog is dismissed once that request finishes.
      */
     private final ActivityResultLauncher<Intent> mDeleteAccountLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 showLoadingDialog();
-                ApiService.request(new CheckLoginTask(), null);
+                ApiService.request(new CheckLoginTask(), this::onLoginChecked);
             });
+
+    /**
+     * Completion of the login check started after returning from account deletion. The menu is
+     * not rebuilt here, because the items and the click handler both rely on the account state
+     * read in calledAfterViews.
+     */
+    private void onLoginChecked() {
+        dismissLoadingDialog();
+    }
 
     private void startActionViewWithToken(String url, ActivityResultLauncher<Intent> launcher) {
         showLoadingDialog();
